The local view of an installation carries its active, status, invoice and connected-power dates as plain Strings, and takes the end and open dates of a status update the same way. A caller has no common way to find out that such a text is not a real date, or that an invoice period ends before it starts, before writing it. Give callers of this interface a check for both, working in whatever date format they use and treating a missing date as allowed. What the existing methods accept and return must stay the same.

Every date that goes through this interface is a String. The comment above getIActiveDate says it outright: ordering and validity are not checked by the type. The same holds for updateInstallationStatus, which takes an id, an end date and an open date as three Strings. At this level 31 February is as good an argument as any other text, and so is a date with a stray character behind it.

That matters because nothing on the surface tells a caller when a bad value has gone in. A wrong date text stays quiet until some later code compares it. The case rollback service, for one, compares a case date with getIActiveDate using equals, so a value that differs from the proper text by a single character makes that comparison fail without any error. The natural moment to catch it is before the setter is called.

The obvious remedy is to have the setters refuse bad values, but an interface only declares them. Writing into their contract that they throw on a bad date would be untrue unless the bean class does so, and it would change what callers may pass today. A runtime exception thrown inside a bean also tends to reach the client as a container failure and not as a plain complaint about an argument. I leave the setters alone and offer a check that callers use first.

Where the check lives needs some care, because this is an EJB local interface. Any method I declare on it is one the container expects to find on the bean, so a new abstract method would need a matching implementation elsewhere. A default method looks tempting, but a container that builds its local object from the interface may well route the call to the bean and find nothing there. Static interface methods avoid the routing but still show up as methods of the interface, and both need a newer language level than I want to assume.

A nested class avoids all of that. It is a member type, not a method, so it adds nothing to the set of business methods, and it is legal in very old Java. It also sits beside the attributes it concerns, where someone reading the comments on the dates finds it. I call it DateText, give it a private constructor and static methods only, and keep the code free of newer syntax.

The next question is the format. The comment on updateInstallationStatus says the signature does not fix one, and I have no ground for inventing one here. If I hard-coded a pattern and stored data used another, the check would reject good values. So the caller passes a DateFormat. That also keeps a shared DateFormat out of a static field, which would be a mistake since that class is not safe for use by several threads at once.

Parsing alone is not enough, which is the main trap in this work. A SimpleDateFormat is lenient by default, and parse stops happily at the first character it does not need. The private parse method therefore formats the result again and demands the very same text back. A rolled-over day, trailing characters and missing leading zeros all fail that comparison, and I never have to switch the caller's format to non-lenient or clone it.

Take the pattern yyyyMMdd and the text 20230231. Today setIInvoiceToDate takes it like any other String, and a caller who does a quick lenient parse gets 3 March back with no complaint. With isValid, the parse still yields 3 March, but formatting gives 20230303, which differs from the input, so the answer is false. The text 20230228 comes back unchanged and gives true.

The second failure is a period the wrong way round. The two invoice dates have separate setters, so neither signature can relate one to the other. With isValidPeriod, a start of 20230301 and an end of 20230201 gives false even though each text is a valid date on its own. A start and end on the same day gives true, because I only reject a start that falls after the end. Comparing Dates instead of the texts also keeps the answer right for patterns that put the day first, where comparing Strings would mislead.

A missing date has to be allowed, or the check would be useless for an installation whose invoice period has no end yet. I treat null and a text of length zero as no date. In isValid that gives true, and in isValidPeriod it leaves that side open, provided the other side is absent or valid. A start that is not a date together with a missing end still gives false, because validity is tested before absence.

Blank text is a choice I make deliberately. A String of spaces is not absent by my rule, and it does not survive the round trip either, so it is reported as invalid. The same goes for a good date with a space behind it. I could trim first, but then the check would approve one text while the caller writes another, and a later equals would still fail. Being exact about the text is the point of the check.

For updateInstallationStatus I stop at checking each date separately. It is tempting to demand that the open date comes before the end date, but the signature does not say whether an installation may be opened again after it ended, and that is probably a business rule of the bean. So the comment there points to isValid only and says that the order of the two is not judged. The overload with the flag takes the same dates, so the advice serves it equally.

The comments need to keep pace. The header lists what the interface offers, so it gains the date checks. The comment on getIActiveDate stays true about the type, and I extend it to say that the setters still take any text and where to check it. The invoice pair and the connected-power start date get short comments of their own, since they are declared well away from that general remark and are easy to miss.

A test needs no container, only the nested class and a SimpleDateFormat. It should pin a real date, a rolled-over day, trailing characters, a lone space, null and zero-length text through isValid, and an ordered, equal, reversed and open-ended period through isValidPeriod, plus a malformed start with no end. I would run the period cases with a day-first pattern too, so that nobody later replaces the Date comparison with a comparison of texts. Existing callers compile as before, since no declared method changes.

@@ -3,12 +3,16 @@
  * stored attribute through paired get and set methods, most carrying Strings, two carrying ints
  * and the rest booleans. Beyond single fields it offers bulk transfer of all values through an
  * InstallationBeanData holder, two overloads that update an installation's status from an id and
- * two date strings, and three lookups returning Collections. Instances come from
+ * two date strings, and three lookups returning Collections. The nested DateText class lets callers
+ * check the dates, which are all carried as text, before they write them. Instances come from
  * InstallationLocalHome rather than from a constructor, as for any EJBLocalObject.
  */
 package se.melritix.kss.ejb.entity.installation.itf;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.EJBLocalObject;
 
@@ -289,7 +293,9 @@
 
     /**
      * Takes the installation id as an explicit parameter alongside the end and open dates, all as
-     * Strings whose format the signature does not fix.
+     * Strings whose format the signature does not fix. Callers that cannot vouch for a date should
+     * check it with {@link DateText#isValid(String, DateFormat)} first; the two dates are checked
+     * one by one, since this interface does not say which of them has to come first.
      */
     public void updateInstallationStatus(String installationId, String endDate, String openDate);
     /**
@@ -349,7 +355,9 @@
 
     /**
      * This date, the status date and the invoice and connected-power dates are all Strings, so
-     * ordering and validity are not checked by the type.
+     * ordering and validity are not checked by the type. The setters take any text; use
+     * {@link DateText#isValid(String, DateFormat)} to find out beforehand whether a text is a
+     * real date.
      */
     public String getIActiveDate();
 
@@ -418,6 +426,11 @@
 
     public Collection ejbFindByIInstallationIdOld(String iInstallationIdOld);
 
+    /**
+     * The invoice from and to dates form a period but are set one at a time, so neither setter can
+     * notice that the period is reversed. Callers holding both dates can check them together with
+     * {@link DateText#isValidPeriod(String, String, DateFormat)}.
+     */
     public String getIInvoiceFromDate();
 
     public void setIInvoiceFromDate(String iInvoiceFromDate);
@@ -426,6 +439,10 @@
 
     public void setIInvoiceToDate(String iInvoiceToDate);
 
+    /**
+     * A single date without a matching end date here, so
+     * {@link DateText#isValid(String, DateFormat)} is the check that applies to it.
+     */
     public String getIConnectedPowerStartDate();
 
     public void setIConnectedPowerStartDate(String iConnectedPowerStartDate);
@@ -448,4 +465,70 @@
     public boolean isUnclearLocation();
     
     public void setUnclearLocation(boolean unclearLocation);
+
+    /**
+     * Checks for the dates that this interface carries as text. It is a nested class and not a set
+     * of methods on the interface itself, because every method declared there is a business method
+     * that the bean has to provide.
+     *
+     * The format is always given by the caller, as this interface does not fix one. A DateFormat is
+     * not safe for use by several threads at once, so callers should pass one of their own.
+     */
+    public static final class DateText {
+
+        private DateText() {
+        }
+
+        /**
+         * Tells whether a text can be written as a date. A missing date, null or a text without
+         * any characters, is allowed. Any other text must be exactly what the format gives for an
+         * existing date, so days that do not exist, trailing characters and surrounding blanks
+         * are all refused.
+         *
+         * @param value the date as text
+         * @param format the format the text is expected to have
+         * @return true if the date is missing or valid
+         */
+        public static boolean isValid(String value, DateFormat format) {
+            return isMissing(value) || parse(value, format) != null;
+        }
+
+        /**
+         * Tells whether two texts form a usable period. Each must be valid by itself, and the
+         * first must not be later than the second. A period may start and end on the same date,
+         * and a missing date leaves that side of the period open.
+         *
+         * @param fromDate the first date of the period as text
+         * @param toDate the last date of the period as text
+         * @param format the format both texts are expected to have
+         * @return true if both dates are missing or valid and they are not reversed
+         */
+        public static boolean isValidPeriod(String fromDate, String toDate, DateFormat format) {
+            if (!isValid(fromDate, format) || !isValid(toDate, format)) {
+                return false;
+            }
+            if (isMissing(fromDate) || isMissing(toDate)) {
+                return true;
+            }
+            // Compare as dates, the order of the texts depends on the format
+            return !parse(fromDate, format).after(parse(toDate, format));
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Returns the date, or null if the text is not a date in the given format.
+         */
+        private static Date parse(String value, DateFormat format) {
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            // A lenient format rolls over days that do not exist and ignores trailing characters,
+            // so only a text that comes back unchanged is accepted
+            return format.format(date).equals(value) ? date : null;
+        }
+    }
 }
